The server sync helper is close to silent. A failed request is dropped without a trace. A blacklist reply that is null, unsuccessful or empty returns early with no record of why. A state report that does not succeed leaves nothing behind. A result for a code that has no handler is thrown away quietly. When the device's forbidden state or the latest-message banner looks wrong, nothing shows which request ran, what came back, or which branch stopped the work. The sync should report each of these outcomes on the existing "dev" log channel. Stored settings and the order of actions must stay exactly as they are.

The class runs four request codes through one NetworkManager. For each code, sendRequest queues it and doInBackground fetches it, and onSuccess applies the result for every code except REQ_GET_LATEST_MESSAGE_BYTIME. The only log lines today are the success message of the state report and a dump of the latest-message response. Everything else is invisible. onFailure is empty, and its Javadoc says so: no retry, no logging. Every early return in the REQ_GET_SERIALPDTS branch is a bare return. So when last_query_serialstate_time is never updated, there is no way to tell whether the result was null, was unsuccessful, or had an empty list.

The need comes from how the flow is chained. The blacklist handler decides whether to queue REQ_UPDATE_SERIALSTATE, and it hands the serial over through pendingSerialNo. A missed or failed state report could therefore be caused by the blacklist reply, by the match on the local serial, by the report fetch itself, or by a network failure that onFailure swallowed. None of these leaves a trace. The latest-message path has the same gap. A message with an empty id writes both settings and fires no event, and nothing says why the event was missing.

I keep the one log call the file already uses, LogUtils.log with the "dev" tag, rather than bring in a different logging facility. Adding a tag or a level would split the output from the two messages that already exist. Reusing it keeps all sync diagnostics in one stream that can be filtered with a single tag.

Raw numbers such as 90001 in a log are hard to read. I add a small private static helper that turns a request code into a label such as "REQ_GET_SERIALPDTS(90001)", and "UNKNOWN(n)" for anything else. The sendRequest, onFailure and the unhandled-code paths all use it. It is private and only used for log text, so no caller is affected. HomePageActivity still calls sendRequest(90001) and sendRequest(90003) and gets the same behaviour, now with one extra log line per call.

I could have wrapped the whole onSuccess switch in one generic log line instead of logging each branch. But what matters is the reason the work stopped, and only the individual early returns know it. So each early return in the blacklist branch gets its own message just before it returns: null result, unsuccessful result, empty forbid list. The return points and their order stay as they are, so the comment saying these cases return before last_query_serialstate_time is written stays true. Once the list passes the checks, I log its size. A local counter records how many state reports were queued, and that count is logged just before the timestamp is saved. When a local serial is found to be no longer forbidden, I log it before sendRequest runs. pendingSerialNo is still assigned before the request is queued, as the field's contract requires.

onFailure now logs the request label and both of its other arguments. Their exact meaning belongs to NetworkCallback and probably means a status and a payload, so I print them under neutral names instead of guessing. For REQ_UPDATE_SERIALSTATE it also logs the pendingSerialNo the failed report was for. The Javadoc has to change, because "There is no retry or logging" becomes false. It now says failures are only logged, and that there is still no retry and pendingSerialNo still keeps its last value.

doInBackground gets two additions. The state-report case logs the serial it is about to send, which shows whether pendingSerialNo is still null. Codes without a case log that they are unknown before returning null. The comment there says onSuccess has no case for such codes. That stops being true once onSuccess gains a default branch that logs them, so I reword it.

The default branch in onSuccess also covers REQ_GET_LATEST_MESSAGE_BYTIME. That code is fetched in doInBackground but has no onSuccess case, so its result is dropped today. I do not add handling for it; that would go beyond the task. The default only records that the result arrived and was not used.

For the state report, the success message stays word for word. An else branch logs the failure together with pendingSerialNo, and the null-result return gets its own line. The comment above it says a successful report is only logged. I change it to say the report's outcome is only logged and nothing else reacts to it. In the latest-message branch I add a separate check that logs an unsuccessful response, leaving the original condition untouched. I also log a null SysAppMessage before its break, an empty id in an else next to the event, and the id when the event fires. The event is still fired after both settings are written.

Take two inputs. First, a REQ_GET_SERIALPDTS reply that succeeds with an empty list. Today onSuccess returns with no output at all. After the change, the log shows "sendRequest REQ_GET_SERIALPDTS(90001)" and then "REQ_GET_SERIALPDTS.onsuccess: empty forbid list, skipped". The stored time is still untouched. Second, a request for 90004. Today the fetch runs and onSuccess ignores the result silently. After the change, the log shows "sendRequest REQ_GET_LATEST_MESSAGE_BYTIME(90004)" and then "onSuccess: no handler for REQ_GET_LATEST_MESSAGE_BYTIME(90004), result=" followed by the result's string form.

There are a few edge cases. The counter only increments inside the existing match condition, so a list with no local unforbidden entry logs zero reports queued. The loop body still dereferences info in the blacklist and upgrade checks without a null guard. That is a separate matter, and I do not touch it here. If the same local serial appears twice, two reports are queued and both read the same field, so the logged serials agree. pendingSerialNo holds a device serial, which the existing response dump probably already exposes in a similar way. Every new call is a plain string concatenation, and concatenating a null value cannot throw.

A test should check that the settings written and the event fired for each branch match the current behaviour. It should also check that each early-return path in the blacklist branch and each failure path produces its distinct "dev" message. That means null, unsuccessful and empty replies, an unsuccessful or null state report, an empty message id, and an unhandled code.

@@ -86,7 +86,26 @@
      * doInBackground and onSuccess with the same code.
      */
     public final void sendRequest(int networkCase) {
+        LogUtils.log("dev", "sendRequest " + requestName(networkCase));
         networkManager.request(networkCase, true, this);
+    }
+
+    /**
+     * Readable label for a request code, used only in log messages.
+     */
+    private static String requestName(int networkCase) {
+        switch (networkCase) {
+            case REQ_GET_SERIALPDTS:
+                return "REQ_GET_SERIALPDTS(" + networkCase + ")";
+            case REQ_UPDATE_SERIALSTATE:
+                return "REQ_UPDATE_SERIALSTATE(" + networkCase + ")";
+            case REQ_GET_LATEST_MESSAGE:
+                return "REQ_GET_LATEST_MESSAGE(" + networkCase + ")";
+            case REQ_GET_LATEST_MESSAGE_BYTIME:
+                return "REQ_GET_LATEST_MESSAGE_BYTIME(" + networkCase + ")";
+            default:
+                return "UNKNOWN(" + networkCase + ")";
+        }
     }
 
     @Override
@@ -99,6 +118,7 @@
 
             case REQ_UPDATE_SERIALSTATE:
                 //上报状态信息
+                LogUtils.log("dev", "doInBackground: updateSerialState serialNo=" + pendingSerialNo);
                 return new ContentFetcher(appContext).updateSerialState(pendingSerialNo);
 
             case REQ_GET_LATEST_MESSAGE:
@@ -115,16 +135,21 @@
                 // serial number.
                 return client.getLatestMessages("986990000003", DeviceInfoUtils.getIpAddress());
         }
-        // Any other code yields a null result, and onSuccess has no case for such codes either.
+        // Any other code yields a null result, and onSuccess only logs such codes.
+        LogUtils.log("dev", "doInBackground: no fetch for " + requestName(arg0));
         return null;
     }
 
     /**
-     * Failures of every request produce no action here. There is no retry or logging, and
-     * pendingSerialNo keeps its last value.
+     * Failures of every request are only logged here. There is no retry, and pendingSerialNo
+     * keeps its last value.
      */
     @Override
     public final void onFailure(int arg0, int arg1, Object arg2) {
+        LogUtils.log("dev", "onFailure " + requestName(arg0) + " status=" + arg1 + " data=" + arg2);
+        if (arg0 == REQ_UPDATE_SERIALSTATE) {
+            LogUtils.log("dev", "update Serial state failed for serialNo=" + pendingSerialNo);
+        }
     }
 
     @Override
@@ -134,13 +159,22 @@
                 // A null result, an unsuccessful result, or a missing or empty list below all
                 // return before last_query_serialstate_time is written. That time is updated only
                 // when the list has at least one entry.
-                if (arg1 == null) return;
+                if (arg1 == null) {
+                    LogUtils.log("dev", "REQ_GET_SERIALPDTS.onsuccess: null result, skipped");
+                    return;
+                }
                 ProductForbidResult result = (ProductForbidResult) arg1;
                 if (result == null || !result.isSuccess()) {
+                    LogUtils.log("dev", "REQ_GET_SERIALPDTS.onsuccess: unsuccessful result, skipped");
                     return;
                 }
                 List<ForbidProduct> serialNoList = result.getSysPdtForbitBlackList();
-                if (serialNoList == null || serialNoList.isEmpty()) return;
+                if (serialNoList == null || serialNoList.isEmpty()) {
+                    LogUtils.log("dev", "REQ_GET_SERIALPDTS.onsuccess: empty forbid list, skipped");
+                    return;
+                }
+                LogUtils.log("dev", "REQ_GET_SERIALPDTS.onsuccess: " + serialNoList.size() + " entries");
+                int stateReports = 0;
 
                 for (ForbidProduct info : serialNoList) {
                     //判断序列号状态是否为非禁止 并且要是当前序列号
@@ -149,6 +183,8 @@
                         // forbidden and matches this device's serial. The serial is stored first
                         // because the queued fetch reads pendingSerialNo.
                         pendingSerialNo = info.getSerialNo();
+                        stateReports++;
+                        LogUtils.log("dev", "serialNo " + pendingSerialNo + " no longer forbidden, reporting state");
                         sendRequest(REQ_UPDATE_SERIALSTATE);
                         //这个序列号不在禁止列表里了，修改为非禁止
                         DeviceInfoManager.getInstance(appContext).setForbiddenState(info.getSerialNo(), "2");
@@ -178,30 +214,39 @@
                     
                 }
                 //最后，修改查询序列号状态时间
+                LogUtils.log("dev", "REQ_GET_SERIALPDTS.onsuccess: done, state reports queued=" + stateReports);
                 SettingsStore.getInstance(appContext).put("last_query_serialstate_time", System.currentTimeMillis());
                 break;
 
             case REQ_UPDATE_SERIALSTATE:
                 if (null == arg1) {
+                    LogUtils.log("dev", "update Serial state: null result for serialNo=" + pendingSerialNo);
                     return;
                 }
                 HttpHelper response = (HttpHelper) arg1;
-                // A successful state report is only logged, and nothing else reacts to it.
+                // The outcome of a state report is only logged, and nothing else reacts to it.
                 if (response != null && response.isSuccess()) {
                     LogUtils.log("dev", "update Serial state success.");
+                } else {
+                    LogUtils.log("dev", "update Serial state failed for serialNo=" + pendingSerialNo);
                 }
                 break;
 
             case REQ_GET_LATEST_MESSAGE:
                 // 获取到最新一条消息
                 if (null == arg1) {
+                    LogUtils.log("dev", "REQ_GET_LATEST_MESSAGE.onsuccess: null result");
                     break;
                 }
                 LatestMessagesResult response1 = (LatestMessagesResult) arg1;
                 LogUtils.log("dev", "REQ_GET_LATEST_MESSAGE.onsuccess.response=" + response1);
+                if (response1 != null && !response1.isSuccess()) {
+                    LogUtils.log("dev", "REQ_GET_LATEST_MESSAGE.onsuccess: unsuccessful result");
+                }
                 if (response1 != null && response1.isSuccess()) {
                     SysAppMessage message = response1.getSysAppMessage();
                     if (null == message) {
+                        LogUtils.log("dev", "REQ_GET_LATEST_MESSAGE.onsuccess: no message in result");
                         break;
                     }
 
@@ -219,9 +264,18 @@
                     if (!TextUtils.isEmpty(msgId)) {
                         // The event is fired after both settings are written, so any listener that
                         // reads them sees the new message.
+                        LogUtils.log("dev", "new message id=" + msgId + ", firing event");
                         EventBus.getInstance(GoloEvent.class).fireEvent(39319);
-                    }
-                }
+                    } else {
+                        LogUtils.log("dev", "latest message has no id, no event fired");
+                    }
+                }
+                break;
+
+            default:
+                // Codes without a handler, such as REQ_GET_LATEST_MESSAGE_BYTIME, have their result
+                // dropped; the log makes that visible.
+                LogUtils.log("dev", "onSuccess: no handler for " + requestName(arg0) + ", result=" + arg1);
                 break;
         }
     }
